The calibration factor and the "calibrated" flag are saved as two separate values with two separate saves, and nothing keeps them in step. If the flag is cleared, the old factor is still returned. If a factor is stored, the session stays marked uncalibrated until someone sets the flag too. If the app dies between the two saves, the stored state is half-updated. Anything that applies the stored factor can then use a stale value, or ignore a fresh one.

Storing a factor should also mark the session calibrated. Clearing calibration should also forget the factor. Each of these should happen as one save. The keys and value types on disk must stay the same.

Today getCalibrate reads a float under the key getCalibrate and falls back to 0. isCalibrated reads a boolean under the key calibrated and falls back to false. Each has its own setter, and each setter follows the same pattern as the rest of the class: open an editor, put one value, commit. The doc comment on isCalibrated says outright that the flag and the number can change independently. That is exactly the weakness: nothing ties them together, even though they describe one fact, whether a usable calibration exists.

The cause is simple. A calibration is a pair, and the pair is written as two commits. Any code that recalibrates has to call setCalibrate and then setCalibrated(true). That code probably lives in the meter screens, and it is presumably correct most of the time. Between those two commits, though, another AppSession reading the file sees a new factor with the flag still false. If the process is killed between them, that split state is what survives on disk. Resetting is worse. setCalibrated(false) writes only the flag, so getCalibrate keeps returning the old factor indefinitely. Any reading that applies the factor without checking the flag first probably keeps skewing measurements after the user believes calibration was reset.

Take a concrete run from a fresh install. A caller does setCalibrate(1.5f) and then setCalibrated(false) to undo it. Today isCalibrated returns false while getCalibrate returns 1.5. In a second run the caller only does setCalibrate(2.0f). Today getCalibrate returns 2.0 and isCalibrated returns false, so a factor is stored but the session says it is uncalibrated.

What I want is for the two keys to move together in the two directions that matter. Storing a factor should mark the session calibrated in the same commit. Clearing the flag should remove the factor in the same commit. With that in place, the first run above gives isCalibrated false and getCalibrate 0, because the key is gone and the getter falls back to its default. The second run gives getCalibrate 2.0 and isCalibrated true straight after the single call.

I considered making getCalibrate check the flag and return 0 when it is false, leaving both setters alone. That hides the stale factor from readers but leaves it on disk. It also still needs two commits to record a calibration, so the crash window stays open. It would also make getCalibrate depend on two keys at read time, which is harder to reason about than a write that leaves the file consistent. Fixing the writes keeps every getter a plain read of one key, like the rest of the class.

I also considered adding a separate combined setter. That would leave the existing pair free to drift whenever a caller keeps using setCalibrate on its own, and today's callers would not get the fix. Putting the coupling into the existing setters means every present caller benefits without being touched.

The stored format does not change. The keys stay getCalibrate and calibrated, with the same float and boolean types, so existing installs read their saved values exactly as before. Nothing new is written under a new name. The only difference is which keys a given commit touches. SharedPreferences.Editor applies all puts and removes in one commit, so readers never see one half without the other.

There are some edge cases. setCalibrated(true) keeps whatever factor is stored and adds nothing. If no factor was ever stored, the flag becomes true while getCalibrate still returns 0. I leave that alone: marking calibrated without a number is a caller's choice, not a stale value left behind by this class. setCalibrate(null) still unboxes its argument when passing it to putFloat and throws a NullPointerException. That happens before putBoolean and commit run, so the editor is dropped and neither key is written, the same as now. A caller that already calls setCalibrate followed by setCalibrated(true) simply rewrites a true that is already there, which is harmless. A caller that stores a factor on purpose while keeping the session uncalibrated would now find the flag set. I cannot rule that out, but the names strongly suggest a factor only means something once calibration has happened.

Callers will notice exactly two differences. isCalibrated becomes true as soon as setCalibrate commits. getCalibrate returns 0 once setCalibrated(false) commits. Every other setter and getter keeps its key, its default and its single-value commit. The usages I know of in the app touch login, user details, department and district ids, and image paths, and none of those keys are involved.

Some comments become false and need fixing. The class comment says each setter puts one value. After this change the calibration setters touch two keys, so that sentence needs to say so. The comment on isCalibrated that calls the flag and the number independent has to describe the new coupling. The getCalibrate comment should say that 0 also comes back after the flag is cleared, and that a null argument writes nothing.

A test should pin down both directions against a fresh preferences file. After setCalibrate(2.0f) alone, isCalibrated is true and getCalibrate is 2.0. After setCalibrate(1.5f) then setCalibrated(false), isCalibrated is false and getCalibrate is 0. A third case should check that setCalibrated(true) after a stored factor leaves that factor unchanged. A read through a second AppSession on the same context should show the same results, which confirms that each commit carries both keys.

It would also help to assert that a null passed to setCalibrate leaves an earlier factor and flag untouched. That behaviour is not new, but the setter now writes two values, so it is the case most likely to break if someone later reorders the puts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for login flags, user
  * details, location, device times, calibration and image paths. Each setter opens a fresh editor,
- * puts one value and commits it at once, so any later read sees it, including a read through
- * another AppSession on the same file. Getters fall back to false, an empty string or 0 when a key
+ * puts its value and commits it at once, so any later read sees it, including a read through
+ * another AppSession on the same file. The calibration setters touch two keys in that one commit:
+ * storing a factor also marks the session calibrated, and clearing the flag also drops the factor.
+ * Getters fall back to false, an empty string or 0 when a key
  * was never written, and getImageUri turns the empty case into null. Many stored keys differ from
  * the accessor names, so code that reads the file directly must use the keys written here.
  */
@@ -255,21 +257,28 @@
         prefsEditor.commit();
     }
     /**
-     * Returns 0 when nothing is stored. The value is a boxed Float, and setCalibrate unboxes its
-     * argument, so passing null there throws a NullPointerException.
+     * Returns 0 when nothing is stored, which includes the time after setCalibrated(false) has
+     * dropped the factor. The value is a boxed Float, and setCalibrate unboxes its argument, so
+     * passing null there throws a NullPointerException and nothing is written.
      */
     public Float getCalibrate() {
         return mSharedPreferences.getFloat("getCalibrate", 0);
     }
 
+    /**
+     * Stores the factor and marks the session calibrated in the same commit, so the number and
+     * the flag cannot be left out of step if the process dies between two separate writes.
+     */
     public void setCalibrate(Float value) {
         prefsEditor = mSharedPreferences.edit();
         prefsEditor.putFloat("getCalibrate", value);
-        prefsEditor.commit();
-    }
-    /**
-     * This flag has its own key, calibrated, apart from the number in getCalibrate, so the flag
-     * and the number can change independently.
+        prefsEditor.putBoolean("calibrated", true);
+        prefsEditor.commit();
+    }
+    /**
+     * This flag has its own key, calibrated, apart from the number in getCalibrate. Setting it to
+     * true keeps whatever factor is stored. Setting it to false also removes the factor in the
+     * same commit, so getCalibrate falls back to 0 instead of returning a stale value.
      */
     public boolean isCalibrated() {
         return mSharedPreferences.getBoolean("calibrated", false);
@@ -278,6 +287,9 @@
     public void setCalibrated(boolean value) {
         prefsEditor = mSharedPreferences.edit();
         prefsEditor.putBoolean("calibrated", value);
+        if (!value) {
+            prefsEditor.remove("getCalibrate");
+        }
         prefsEditor.commit();
     }
     /**
